The three split sliders in the diffusion section keep the width they got when the panel was created. If the interface scale changes afterwards, the panel's spacing follows the new scale at the next layout, but these sliders stay at their old size and look too narrow or too wide. They should match the current scale whenever the panel is laid out, without recreating it.

The constructor calls setPreferredWidth(200f * Metrics.scale) on diffSlider1, diffSlider2 and diffSlider3, and that product is worked out once. createScene, on the other hand, reads Metrics.scale each time it runs, for example in the 10f * Metrics.scale it hands to the root HorizontalLayout. Since onBoundsChanged calls createScene every time, one part of the layout tracks the scale and the other is frozen at construction.

Take a panel built at scale 1.25: each split slider gets 250 and the root row gets 12.5. If the scale then goes to 2 and the bounds change, the present code gives the root row 20 while the sliders still ask for 250. With the width refreshed at layout time they ask for 400. Going from 1.25 down to 1, they ask for 200 instead of staying at 250. A panel whose scale never moves gets 250 in both cases, so nothing shifts for it.

The simplest cure would be to set the three widths unconditionally at the top of createScene. I don't want that, because a preferred-width setter probably marks the layout as stale, and calling it on every pass could ask for another pass each time. So I remember the scale the widths were last computed for and touch the sliders only when it differs. I store the new scale before calling the setters, so if one of them does lead back into createScene, the nested call returns early from the width step and the outer one still finishes all three. The guard also means that a width someone sets on these public fields survives ordinary layouts and is replaced only when the scale changes.

The remembered scale starts as NaN, which compares unequal to everything, so the first call always applies a width whatever the scale is. I keep that first call in the constructor, since anything that asks a slider for its width before the first layout should get what it gets today. The sliders also receive their width before addChild, as now, so I create all three first, size them, and then add them in the same order. The reverb panel code only attaches parameter sources to these sliders and sets no widths, so it needs no change.

A test should build the panel at 1.25, change Metrics.scale to 2, call createScene and check that all three sliders prefer 400; it should also set a custom width, call createScene again at the same scale and check that the width is kept. One thing still has to be checked: that a scale change actually leads to a new layout of the panel. This refreshes the widths when createScene runs; it does not itself trigger a layout.

@@ -33,6 +33,9 @@
 	public final BarSlider modKnobA;
 	public final BarSlider modKnobB;
 
+	// The scale the split slider widths were last computed for. NaN makes the first update apply.
+	private float sliderScale = Float.NaN;
+
 	public DiffusionPanel(ScreenManager manager) {
 		super(manager);
 		new AssetRefs(manager);
@@ -50,17 +53,12 @@
 		this.addChild(this.diffKnobB);
 
 		this.diffSlider1 = new SplitSlider(manager);
-		// The three split sliders each set only a width of 200 scaled units, which is 250 at scale
-		// 1.25.
-		this.diffSlider1.setPreferredWidth(200f * Metrics.scale);
+		this.diffSlider2 = new SplitSlider(manager);
+		this.diffSlider3 = new SplitSlider(manager);
+		// All three must exist before their shared width is set.
+		updateSliderWidths();
 		this.addChild(this.diffSlider1);
-
-		this.diffSlider2 = new SplitSlider(manager);
-		this.diffSlider2.setPreferredWidth(200f * Metrics.scale);
 		this.addChild(this.diffSlider2);
-
-		this.diffSlider3 = new SplitSlider(manager);
-		this.diffSlider3.setPreferredWidth(200f * Metrics.scale);
 		this.addChild(this.diffSlider3);
 
 		this.modInput = new Button(manager);
@@ -83,8 +81,25 @@
 		createScene().layout(originX, originY, boundsWidth, boundsHeight);
 	}
 
+	// The three split sliders each set only a width of 200 scaled units, which is 250 at scale
+	// 1.25. The widths are touched only when the scale differs from the one last applied.
+	private void updateSliderWidths() {
+		float scale = Metrics.scale;
+		if (scale == this.sliderScale) {
+			return;
+		}
+		// Stored first, so that a layout started by a setter does not come back in here.
+		this.sliderScale = scale;
+		float width = 200f * scale;
+		this.diffSlider1.setPreferredWidth(width);
+		this.diffSlider2.setPreferredWidth(width);
+		this.diffSlider3.setPreferredWidth(width);
+	}
+
 	@Override
 	public final LayoutItem createScene() {
+		// The spacings below read the current scale, so the slider widths have to follow it too.
+		updateSliderWidths();
 		// The root row gets two children: col7, which wraps the diffusion section on its own, and
 		// then the modulation section.
 		HorizontalLayout root = new HorizontalLayout(4, 10f * Metrics.scale);
